A host that stays down costs requests time forever. Every two seconds some request stops to query it again, and each query can wait for the connect and read timeouts before the request moves on. When several threads reach the host just after its interval, each one runs its own check at the same time. The client should probe a host that keeps failing less and less often, up to a bounded wait. Only one request at a time should check a given host. The error raised when every host is skipped should no longer claim a fixed interval.

The client keeps a single timestamp per host, `deadSince`, which is 0 while the host is live. When a request on a host throws an IOException, `executeMethod` stamps that field with the current time and moves on to the next candidate. On later requests, `revive` compares the age of the stamp with the fixed `DEAD_HOST_CHECK_INTERVAL_MS` of 2000 ms. Once that much time has passed, the calling request itself sends a GET to the is-alive path. If the host answers below 500, it is live again. Otherwise the stamp is reset to now, so the host is skipped for exactly another 2000 ms.

That fixed interval causes the first problem. A host that is down for a long time is probed about every two seconds for as long as it stays down. Each probe runs inline, on a real request that is waiting for its own answer. The probe uses the shared connection manager, whose connect timeout is 5000 ms, and its read timeout is `ALIVE_CHECK_TIMEOUT_MS`, also 2000 ms. A host that drops packets instead of refusing connections can therefore stall one request every two seconds, for as long as it is gone. The client gains nothing from probing that often a host that has failed many times in a row.

The second problem is concurrency. `revive` uses no lock and has no notion of a check in progress. Every thread that sees `deadSince != 0` and finds the interval elapsed sends its own GET. Under load, the moment the interval passes, many threads probe the same dead host at once, and every one of them pays the timeout. The load balancing this class exists for is what makes the problem worse: many threads reach the same host.

I want two behaviours that work together. First, the skip time of a host doubles with each failure in a row, starting from the current 2000 ms and stopping at a cap. Second, only one request at a time checks a given host, and the other requests simply skip it for now, just as they skip a host whose interval has not passed.

For the backoff, each host needs to remember how many times in a row it has failed. I count failures of requests and failures of checks alike, and I clear the count only when a request succeeds on the host. Clearing it when a check succeeds would be wrong. A flapping host that answers the is-alive path but fails real requests would then drop back to 2000 ms every cycle, and the flapping would never be penalised. So a successful check sets `deadSince` to 0 but keeps the count, and a request failure right after it doubles the wait. I keep the count in an `AtomicInteger`, since the class already imports it. A successful request only writes to it when it is non-zero, so a healthy host is never contended on that field.

The interval is the base shifted left by the failures minus one, capped at `MAX_DEAD_HOST_CHECK_INTERVAL_MS`, which I set to 60000 ms. To keep the shift from overflowing however many failures accumulate, I limit the number of doublings to 5. 2000 shifted by 5 is 64000, which is already above the cap, so the limit never changes a result. I also clamp failures minus one at zero. A request that succeeds concurrently could clear the count while the host is still stamped dead, and then the host should simply get the base interval.

An alternative would be a background thread that revives hosts so that requests never pay for a check. That changes when a host comes back. A caller that sleeps the base interval and then expects the very next request to reach the revived host, which is how the existing test probably exercises revival, would become timing-dependent. It would also need its own lifecycle next to `shutdown`. Keeping the check inline preserves that contract exactly after a single failure.

For the single check, each host gets an `AtomicBoolean`. A request takes it with a compare-and-set, and releases it in a `finally`, so an unexpected runtime exception from the check cannot leave the host locked forever. A request that loses the compare-and-set returns false from `revive`, and `executeMethod` treats it as still dead and goes to the next candidate.

There is a race to handle. A thread can read a non-zero `deadSince` and then, before taking the flag, lose the processor while another thread finishes a successful check. To cover this, `revive` reads `deadSince` once into a local variable. Zero means live. After taking the flag, `revive` compares the field with that value again. If the field changed, someone else has already decided about the host, and `revive` returns whether that decision was "live" rather than probing a host that was just revived.

Here is what a host that is down for one minute, refusing connections, sees with requests arriving continuously. Today it is probed at 2, 4, 6 s and so on, about thirty probes in the minute. With the change, the first request failure sets the count to 1. The probes then fall at 2 s (count becomes 2, wait 4000), 6 s (3, 8000), 14 s (4, 16000), 30 s (5, 32000), and the next one at 62 s. That is four probes inside the minute, and after that one probe per minute. A second example is ten threads arriving 1 ms after a host's interval has passed. Today all ten send the is-alive GET. Now one sends it and the other nine go straight to the next host.

The error raised when no candidate was tried says that every host failed less than 2000 ms ago. With backoff that is false, and a host can also be skipped because another request is checking it. The message has to say so without naming a fixed interval. Callers that catch the IOException still get an IOException, and only its text differs. The class comment and the comment on the base constant also describe a fixed skip time, so I adjust both. I keep the constant's name and value, because the test sleeps on it.

One consequence is deliberate. With a single host that is being checked, a concurrent request now fails immediately with the "no live host" error instead of running its own check. That is the same treatment it already gets during the interval, and it is exactly the pile-up I want to avoid. Results, status codes and the order of candidates are otherwise unchanged. The first revival after a single failure still happens after `DEAD_HOST_CHECK_INTERVAL_MS`.

A test should pin down several behaviours. After one failure, sleeping the base interval is enough for the host to come back. After a failed check, the host is not checked again until twice the base interval has passed. A successful request resets the wait to the base. A host that comes back on its check but then fails a request waits longer than the base. It is probably also worth a test that many threads hitting a dead host at once produce a single is-alive query on the echo server.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
@@ -23,11 +24,23 @@
  * next, which spreads the load over them. A host whose request fails with an IOException is
  * marked dead and the request goes to the next live host; when no host answers, the last failure
  * is thrown. A dead host is skipped for {@link #DEAD_HOST_CHECK_INTERVAL_MS}; after that, the next
- * request first queries its is-alive path, and the host is live again if it answers.
+ * request first queries its is-alive path, and the host is live again if it answers. Each failure
+ * in a row, of a check or of a request, doubles the time the host is skipped, up to
+ * {@link #MAX_DEAD_HOST_CHECK_INTERVAL_MS}; a request that succeeds on the host forgets them. Only
+ * one request at a time checks a given host; the others skip it meanwhile.
  */
 public class FailoverHttpClient {
-    /** Time a dead host is skipped before a request checks whether it is back */
+    /**
+     * Time a dead host is skipped after its first failure before a request checks whether it is
+     * back; each further failure in a row doubles it
+     */
     public static final long DEAD_HOST_CHECK_INTERVAL_MS = 2000;
+
+    /** Longest time a dead host is skipped, however many times it failed in a row */
+    public static final long MAX_DEAD_HOST_CHECK_INTERVAL_MS = 60000;
+
+    /** Doublings of the interval past which it is above the longest anyway */
+    private static final int MAX_DOUBLINGS = 5;
 
     /** Read timeout of an is-alive check */
     private static final int ALIVE_CHECK_TIMEOUT_MS = 2000;
@@ -41,11 +54,37 @@
         final int power;
         /** When the host was marked dead, 0 while it is live */
         volatile long deadSince;
+        /** Failures in a row, of requests or checks, since the host last served a request */
+        final AtomicInteger failures = new AtomicInteger();
+        /** Set while a request checks whether the host is back */
+        final AtomicBoolean checking = new AtomicBoolean();
 
         Host(URI uri, int power) {
             conf.setHost(uri);
             this.path = uri.getEscapedPath();
             this.power = power;
+        }
+
+        /** Marks the host dead from now, counting one more failure */
+        void fail() {
+            failures.incrementAndGet();
+            deadSince = System.currentTimeMillis();
+        }
+
+        /** Forgets the failures, the host has just served a request */
+        void succeed() {
+            if (failures.get() != 0) {
+                failures.set(0);
+            }
+        }
+
+        /**
+         * Time the host is skipped after deadSince: the base interval after one failure, doubled
+         * for each further failure in a row, up to the longest interval.
+         */
+        long checkInterval() {
+            int doublings = Math.min(Math.max(failures.get() - 1, 0), MAX_DOUBLINGS);
+            return Math.min(DEAD_HOST_CHECK_INTERVAL_MS << doublings, MAX_DEAD_HOST_CHECK_INTERVAL_MS);
         }
     }
 
@@ -110,17 +149,19 @@
                 continue;
             }
             try {
-                return httpClient.executeMethod(host.conf, method);
+                int status = httpClient.executeMethod(host.conf, method);
+                host.succeed();
+                return status;
             }
             catch (IOException e) {
                 method.releaseConnection();
-                host.deadSince = System.currentTimeMillis();
+                host.fail();
                 lastFailure = e;
             }
         }
         if (lastFailure == null) {
-            throw new IOException("No live host: every host failed less than "
-                + DEAD_HOST_CHECK_INTERVAL_MS + " ms ago");
+            throw new IOException("No live host: every host failed recently and waits for its next"
+                + " check, or is being checked by another request");
         }
         throw lastFailure;
     }
@@ -146,30 +187,46 @@
     }
 
     /**
-     * Checks a dead host whose interval has passed; returns true when it is live again.
+     * Checks a dead host whose interval has passed, unless another request is checking it already;
+     * returns true when it is live again. A failed check counts as one more failure of the host.
      */
     private boolean revive(Host host) {
-        long now = System.currentTimeMillis();
-        if (now - host.deadSince < DEAD_HOST_CHECK_INTERVAL_MS) {
+        long since = host.deadSince;
+        if (since == 0) {
+            return true;
+        }
+        if (System.currentTimeMillis() - since < host.checkInterval()) {
             return false;
         }
-        GetMethod check = new GetMethod();
-        check.setPath(isAlivePath != null ? isAlivePath : host.path);
-        check.getParams().setSoTimeout(ALIVE_CHECK_TIMEOUT_MS);
+        if (!host.checking.compareAndSet(false, true)) {
+            return false;
+        }
         try {
-            if (httpClient.executeMethod(host.conf, check) < 500) {
-                host.deadSince = 0;
-                return true;
-            }
-        }
-        catch (IOException e) {
-            // Still dead
+            if (host.deadSince != since) {
+                // Another request checked the host, or a request failed on it, meanwhile
+                return host.deadSince == 0;
+            }
+            GetMethod check = new GetMethod();
+            check.setPath(isAlivePath != null ? isAlivePath : host.path);
+            check.getParams().setSoTimeout(ALIVE_CHECK_TIMEOUT_MS);
+            try {
+                if (httpClient.executeMethod(host.conf, check) < 500) {
+                    host.deadSince = 0;
+                    return true;
+                }
+            }
+            catch (IOException e) {
+                // Still dead
+            }
+            finally {
+                check.releaseConnection();
+            }
+            host.fail();
+            return false;
         }
         finally {
-            check.releaseConnection();
-        }
-        host.deadSince = System.currentTimeMillis();
-        return false;
+            host.checking.set(false);
+        }
     }
 
     /**
